Core aura machines cannot be switched off. Once placed, a machine ticks on the server for as long as it is loaded, and the only way to stop it is to break it. I want a redstone signal reaching the block to hold the machine, and removing the signal to start it again, including when it is placed into a spot that already has power. The held condition should be part of the block's state. Holding must not spill the contents. Machines already standing in saved worlds should load as running until something next to them changes.

Today the only thing that decides whether a machine works is the side it is on. The ticker method returns null when `level.f_46443_` is true and otherwise always hands back the helper's pairing of `VelvotoEMC.CORE_AURA_MACHINE_BE` with `serverTick`. The `state` argument arrives in that method and is ignored. So there is no input from the world that can hold a machine, and a player who wants to stop one has to take it away.

The block is the right place for the switch, because it already chooses whether a ticker exists at all. I could put a check at the top of the entity's `serverTick` instead, but then every held machine would still be called each tick just to decide to do nothing. Returning null from the block is the idiom this method already uses for the other side, and extending that condition keeps the decision in one spot.

That needs the signal to be remembered somewhere the ticker method can read, and the block state is what it is given. I add a boolean property, `POWERED`, named "powered" in the state. The alternative is to wrap `serverTick` in a lambda that asks the level for a signal every tick. It would be shorter, but it polls neighbours constantly for an answer that rarely changes, and it leaves nothing in the state for a client or a model to look at.

The approach leans on one piece of platform behaviour: when the state at a position changes and the block entity stays, the chunk asks the block for a ticker again using the new state. That is what makes a null answer take an existing ticker away and a later non-null answer bring it back. It is the hinge of the whole change, so it deserves a direct check in game and not only trust.

The default value matters more than it looks. A boolean property lists true before false, so the first state in the definition would be the powered one, and without an explicit default every new machine could come up held. The constructor therefore registers a default with `POWERED` set to false. This also covers worlds saved before the property exists: a stored state that lacks it takes the default, so those machines load as running. `POWERED` has to be static as well, since the state definition is built while the superclass constructor runs, before any instance field such as `kind` is assigned.

Two moments set the value. On placement, `m_5573_` starts from the default state and fills in whether the target position has a signal, so a machine put down beside a live power source is held from its first state and never gets a ticker. After that, `m_6861_` reacts to neighbour updates, compares the current signal with the stored value, and writes only when the two differ. A redstone line that flickers between strengths without reaching zero therefore causes no state writes at all.

I considered correcting the state right after the block lands in the world, which would also catch placements that bypass a player. The trouble is that writing a new state from inside the call that is still setting the old one risks the outer call finishing with the stale state and binding a ticker from it. Deciding the state before it is written avoids that. The cost is that a machine put down by a command next to a live source runs until its next neighbour update, which I accept. The same is true of old machines that already stand beside power.

Take a machine on the server with `level.f_46443_` false and a lever beside it just switched on. Under the present lines nothing in the block looks at the signal, and the ticker method returns the `serverTick` pairing whatever the state says. With the new lines, `m_6861_` sees a signal of true against a stored false, writes the state with `POWERED` true, and the ticker method then returns null. Switching the lever off gives false against true, one more write, and the `serverTick` pairing comes back.

I write the state with flag 2, which sends it to clients without notifying neighbouring blocks. Nothing beside the machine needs to respond to its being held, and telling them could set off a round of updates from inside a neighbour update. The handler also leaves early when `level.f_46443_` is true, so the side that never runs `serverTick` does not invent states of its own.

Since the machine's state now changes during its life, the removal hook becomes more important. It scatters the contents only when `state.m_60713_(newState.m_60734_())` is false, meaning the new state belongs to a different block. A flip of `POWERED` stays on the same block, so the inventory is safe, and the guard needs no change. I mention the flip in its comment, because it is now a concrete case that the guard protects.

Outside this class, `CoreAuraMachineBlockEntity` tests whether its state's block is a `CoreAuraMachineBlock`, and `VelvotoEMC` constructs one with properties and the `TIDAL_CONDUIT` kind. Both keep working, as the constructor signature and the block's identity do not move. Two things still have to be checked. The block's model definition probably uses a single variant that matches any state, but if it lists states by property it has to cover both values. And holding stops only the machine's own tick: if a neighbour can draw from the entity directly, that probably continues while it is held.

A test should place a machine with no signal and confirm it ticks, then power it and confirm that `POWERED` is true, that the ticks stop and that the stored items are all still there. Removing the signal should resume the ticks on the same entity. A second case should place the machine where a signal is already present and confirm it does not tick even once. A third should send neighbour updates that leave the signal as it was and confirm the state is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block backed by CoreAuraMachineBlockEntity that carries a
  * CoreAuraMachineProfile.Kind. On placement, the tier read from the placing stack is stored on the
- * entity. Using the block opens the entity's menu for server players. The block's drops are just
+ * entity. A redstone signal reaching the block holds the machine: its server tick stops until the
+ * signal goes away. Using the block opens the entity's menu for server players. The block's drops are just
  * the entity's own drop stack, and its contents are scattered when the position becomes a
  * different block.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,6 +41,12 @@
 
 public class CoreAuraMachineBlock extends BaseEntityBlock {
     /**
+     * True while a redstone signal reaches the block; a machine in that state gets no ticker.
+     * Static because the state definition is built before this class's instance fields are set.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    /**
      * Set once in the constructor; inside this class it is only read by kind().
      */
     private final CoreAuraMachineProfile.Kind kind;
@@ -43,6 +54,24 @@
     public CoreAuraMachineBlock(BlockBehaviour.Properties properties, CoreAuraMachineProfile.Kind kind) {
         super(properties);
         this.kind = kind;
+        // Unpowered has to be the explicit default: states saved without the property take it, so
+        // machines from older worlds load as running.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Reading the signal before the block is set means a machine placed into a powered spot
+        // never starts ticking.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return this.m_49966_().m_61124_(POWERED, powered);
     }
 
     public CoreAuraMachineProfile.Kind kind() {
@@ -60,8 +89,13 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // When level.f_46443_ is true, no ticker is returned, so serverTick runs only on the other
-        // side. The helper pairs it with the registered entity type.
-        return level.f_46443_ ? null : m_152132_(type, VelvotoEMC.CORE_AURA_MACHINE_BE.get(), CoreAuraMachineBlockEntity::serverTick);
+        // side. A powered state gets none either, which is what holds the machine; the ticker is
+        // requested again when the state changes.
+        if (level.f_46443_ || state.m_61143_(POWERED)) {
+            return null;
+        }
+        // The helper pairs serverTick with the registered entity type.
+        return m_152132_(type, VelvotoEMC.CORE_AURA_MACHINE_BE.get(), CoreAuraMachineBlockEntity::serverTick);
     }
 
     @Override
@@ -75,6 +109,28 @@
         // If no machine entity sits at pos, the stack's tier is silently not copied.
         if (level.m_7702_(pos) instanceof CoreAuraMachineBlockEntity machine) {
             machine.setCoreTier(CoreTierData.get(stack));
+        }
+    }
+
+    @Override
+    public void m_6861_(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            BlockPos neighborPos,
+            boolean movedByPiston
+    ) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.f_46443_) {
+            return;
+        }
+
+        // Write only on a real change. Flag 2 sends the state to clients without notifying the
+        // neighbours, which have no reason to react to it.
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
         }
     }
 
@@ -115,8 +171,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents are scattered only when the new state belongs to a different block, so a state
-        // change of this same block keeps the inventory. Super is called after the contents have
-        // been read.
+        // change of this same block, such as POWERED flipping, keeps the inventory. Super is called
+        // after the contents have been read.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CoreAuraMachineBlockEntity machine) {
             Containers.m_19002_(level, pos, machine);
         }
